Looking up a query operator by its ID ignores the property it will be used on. `EntityQueryManager` can say that an entity type has an operator with a given ID and can return it, but not whether that operator accepts a particular property's data type. Callers who know both must walk the property's whole operator list. Let them ask the yes/no question, and fetch the operator, for an entity type, a property and an operator ID together. An operator that does not accept the property should answer false, or raise `QueryOperatorNotSupportedException` when fetched. Existing lookups must behave as they do now.

The manager offers two views of the registered operators, and they do not meet. One goes by ID: `containsQueryOperator` and `getQueryOperator` take an entity type and an operator ID. The other goes by property: `getQueryOperators` is documented as giving back the operators that support the passed property's data type. A caller that holds a property and an operator ID, which is the natural state of anyone turning a search form or a saved condition into a query, has no direct way to combine them.

The cause is plain in the ID-based check. It is a single `queryOperators.containsKey(entityType.getID(), operatorID)`, so the answer depends on the entity type and the ID and on nothing else. The lookup that follows it in `getQueryOperator` tests the same thing and then returns whatever sits under that pair of keys. The property never enters into it, and the documentation does not warn that the operator may be unsuitable for the property the caller has in mind.

Take an entity type with an operator registered under the ID "contains" whose `isDataTypeValid` is true only for `String.class`, and a property whose `getDataType()` is `Integer.class`. Today `containsQueryOperator(type, "contains")` is true and `getQueryOperator(type, "contains")` returns the operator. Both answers are right for the type, yet neither tells the caller that the operator does not fit the property. With the property passed as well, the check gives false and the lookup throws `QueryOperatorNotSupportedException`. For a property whose data type is `String.class`, the check gives true and the lookup returns the same object the two-argument form returns.

I want this as overloads of the two existing methods, with the property placed between the entity type and the operator ID. That keeps the entity type and property in the order `getQueryOperators` takes them, and the names already say what is being asked. The two-argument forms have to stay as they are: a data source base class asks for "equals" with only an entity type, and the legacy query manager also looks operators up by type and ID. Their argument count differs from the new forms, so no existing call can bind to a new method by accident.

Another route is to have callers fetch the iterator from `getQueryOperators` and compare IDs themselves. It works, but it repeats the same loop at each place that needs it and turns a keyed lookup into a search. Tightening `getQueryOperator` itself is no option either, because without a property there is no data type to test against.

The property-aware check starts with the two-argument check and returns false when that fails. This matters for two reasons. It keeps the existing convention that the boolean question answers false for an entity type with nothing registered, instead of throwing. It also guarantees that an operator is present under the keys before `isDataTypeValid` is called on it, so an unknown ID cannot end in a `NullPointerException`.

The property-aware lookup goes through the two-argument `getQueryOperator` first. An unsupported entity type therefore still raises `EntityTypeNotSupportedException`, and an unknown ID still raises `QueryOperatorNotSupportedException`, before the property is considered at all. Only then does it consult the new check. That costs a second keyed lookup, which is negligible, and in return the data type rule for a single operator is written once, so the boolean answer and the fetch cannot drift apart.

For the mismatch I reuse `QueryOperatorNotSupportedException` with the operator ID and the entity type ID, built exactly as the ID lookup builds it. Its text probably speaks of the entity type and not of the property, which is a little less precise than I would like. A caller that already handles an unusable operator ID needs no further catch clause, though, and the Javadoc can state that both cases lead there. A new exception class would be a lot of weight for that distinction.

The documentation needs to follow. The class comment lists what the manager can be asked, so the new question belongs there. The two-argument lookup should say that it returns the operator whether or not a particular property accepts it. The comment on `getQueryOperators` can tie the two views together: the operators it returns are those for which the new check is true. That relies on the list being filtered with `isDataTypeValid` as well, which its documented contract implies.

A test should register one entity type with an operator that accepts only `String.class`, and try it against a string property and an integer property. It should pin true and the same instance for the first, false and `QueryOperatorNotSupportedException` for the second. An unknown ID and an unregistered entity type should both give false from the check, while the lookup raises the operator exception and the entity type exception respectively. Finally, the two-argument forms should still find the operator regardless of any property.

@@ -15,7 +15,9 @@
  * This class is the main entry point for all querying of entities within the
  * portal.  The user may use this class to perform a query, find all entities
  * of a type, and get query operators available for a particular entity
- * property data type.
+ * property data type.  The user may also ask whether a single operator, given
+ * by its ID, applies to a particular entity property, and retrieve it for that
+ * property.
  */
 public abstract class EntityQueryManager
 {
@@ -125,6 +127,31 @@
   }
 
   /**
+   * Determines if the entity type has a query operator with the passed ID that
+   * also accepts the data type of the passed <code>EntityProperty</code>.
+   *
+   * @param entityType the entity type whose query operators are consulted.
+   * @param entityProperty the property whose data type the operator must
+   *    accept.
+   * @param operatorID the ID of the query operator to look for.
+   *
+   * @return <code>true</code> if the operator exists and accepts the
+   *    property's data type.  <code>false</code> otherwise, including when the
+   *    entity type is not supported.
+   */
+  public boolean containsQueryOperator(EntityType entityType,
+                                       EntityProperty entityProperty,
+                                       String operatorID)
+  {
+    if (!containsQueryOperator(entityType, operatorID))
+      return false;
+
+    QueryOperator operatorToCheck =
+      (QueryOperator)queryOperators.get(entityType.getID(), operatorID);
+    return operatorToCheck.isDataTypeValid(entityProperty.getDataType());
+  }
+
+  /**
    * This method retrieves the <code>QueryOperator</code> by the operator's ID,
    * rather than by <code>EntityProperty</code> via the
    * <code>getQueryOperators</code> method.
@@ -136,7 +163,8 @@
    *    operator that the user wants to retrieve
    *
    * @return a <code>QueryOperator</code> corresponding to the passed
-   *    <code>String</code> ID
+   *    <code>String</code> ID, whether or not it accepts the data type of any
+   *    particular <code>EntityProperty</code>
    *
    * @exception EntityTypeNotSupportedException is thrown if you attempt to
    *    look for a query operator for an unsupported entity type.
@@ -158,6 +186,37 @@
   }
 
   /**
+   * This method retrieves the <code>QueryOperator</code> by the operator's ID,
+   * provided that it accepts the data type of the passed
+   * <code>EntityProperty</code>.
+   *
+   * @param entityType the entity type for which the user wants a query
+   *    operator.
+   * @param entityProperty the property to which the operator will be applied.
+   * @param operatorID the ID of the query operator to retrieve.
+   *
+   * @return the <code>QueryOperator</code> with the passed ID
+   *
+   * @exception EntityTypeNotSupportedException is thrown if you attempt to
+   *    look for a query operator for an unsupported entity type.
+   * @exception QueryOperatorNotSupportedException if the ID is invalid, or if
+   *    the operator does not accept the property's data type.
+   */
+  public QueryOperator getQueryOperator(EntityType entityType,
+                                        EntityProperty entityProperty,
+                                        String operatorID)
+      throws EntityTypeNotSupportedException, QueryOperatorNotSupportedException
+  {
+    // An unsupported type or an unknown ID fails here, before the property is considered.
+    QueryOperator operatorToReturn = getQueryOperator(entityType, operatorID);
+
+    if (!containsQueryOperator(entityType, entityProperty, operatorID))
+      throw new QueryOperatorNotSupportedException(operatorID, entityType.getID());
+
+    return operatorToReturn;
+  }
+
+  /**
    * This method retrieves <code>QueryOperator</code>s specific to the passed
    * <code>EntityProperty</code>'s data type.
    *
@@ -167,7 +226,9 @@
    *    select query operators from all query operators of the entity type
    *
    * @return an <code>Iterator</code> of <code>QueryOperators</code> who support
-   *    the passed <code>EntityProperty</code>'s data type
+   *    the passed <code>EntityProperty</code>'s data type.  These are the
+   *    operators for which <code>containsQueryOperator</code>, given the same
+   *    property, returns <code>true</code>.
    *
    * @exception EntityTypeNotSupportedException is thrown if you attempt to
    *    look for a query operator for an unsupported entity type.
